Tapping a range always starts the quiz at Easy, whatever difficulty this screen was opened with. Some game variants need the quiz to use the screen's own difficulty. They should be able to opt in, and today's behaviour should stay the default.

When a range row is tapped and auto-add mode is off, the shared row listener builds a bundle with TargetOp, RangeIdx and Difficulty. For Difficulty it always puts AppData.GameDifficulty.Easy.ordinal(). The Difficulty field is read from the intent extras in onCreate, but it is only used to pick the title text. A screen opened at a harder level shows that level's name in the title, yet it launches the quiz at Easy. A subclass that wants the quiz to follow the screen's difficulty has to replace the whole listener that PreProcEvent creates, or rewrite the Difficulty extra in StartActivity_QA, to change this.

I want an opt-in switch, not a plain swap to Difficulty. The existing comment says the quiz is always launched at Easy, and current apps probably depend on it. So I add a protected boolean field that defaults to false. When it is false, the quiz gets Easy exactly as today. When it is true, the listener passes Difficulty.ordinal() instead. A field fits how this class is already extended: a subclass overrides onCreate and Init and calls super, so it can set the flag in either one. The listener reads the flag only when a row is clicked, so any time before the first tap works. An overridable method would also do the job, but a field matches the class's existing state, such as isAutoAddScoreModeOn.

As an example, suppose the screen is opened with Difficulty ordinal 1 and the enum has a second constant. Today the quiz bundle always carries Easy.ordinal(). With the flag left at its default it still does. With the flag set, it carries 1. If the intent carries no extras at all, the field stays Easy, so both paths send Easy.ordinal().

Two comments need updating. The Javadoc on Difficulty says it only picks the title text, and the comment in the listener says the quiz is always launched at Easy. Both become false once the flag exists. The test-mode auto-add branch is untouched. A test should check the bundle's Difficulty value in both flag states, and check that the default still launches at Easy.

@@ -36,10 +36,16 @@
     //Data
     Math_Expression.Math_Operator TargetOp = Math_Expression.Math_Operator.add;
     /**
-     * Stays Easy unless the intent extras carry a Difficulty ordinal; it only picks the title text
-     * here.
+     * Stays Easy unless the intent extras carry a Difficulty ordinal; it picks the title text
+     * here, and is passed on to the quiz only when isPassDifficultyToQuiz is true.
      */
     AppData.GameDifficulty Difficulty = AppData.GameDifficulty.Easy;
+    /**
+     * When true, tapping a range launches the quiz at Difficulty instead of always at Easy.
+     * Off by default; a subclass can switch it on, for example in onCreate or Init, before any
+     * row is tapped.
+     */
+    protected boolean isPassDifficultyToQuiz = false;
     /**
      * Range labels, index-aligned with aRangeBaseScore; its length sets how many table rows are
      * wired.
@@ -162,8 +168,10 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("TargetOp", TargetOp.ordinal());
                     bundle.putInt("RangeIdx", itemIdx);
-                    // The quiz is always launched at Easy, whatever the Difficulty field holds.
-                    bundle.putInt("Difficulty", AppData.GameDifficulty.Easy.ordinal());
+                    // The quiz is launched at Easy unless isPassDifficultyToQuiz is set, in which
+                    // case it gets the Difficulty this screen was opened with.
+                    AppData.GameDifficulty quizDifficulty = isPassDifficultyToQuiz ? Difficulty : AppData.GameDifficulty.Easy;
+                    bundle.putInt("Difficulty", quizDifficulty.ordinal());
                     intent.putExtras(bundle);
                     StartActivity_QA(intent);
                 }
